The registration form forgets its own state when its view is built again. If the user presses "Create" with empty fields and then rotates the device, the marks on those fields and the list of errors disappear, so the user no longer sees what to fix. The same happens to the error about a name that is already taken. If the view is rebuilt while an account is being created, the progress is gone and "Create" can be pressed again. The marks and errors should survive a rebuild, including recreation of the fragment. The progress should survive as long as the same fragment is still creating the account.

The form's visible state lives only in its widgets today. `onCreateClicked` calls `setInvalid` on each field and `addError` on the `errors` view, then returns, and the fragment itself remembers nothing about the outcome. `setEmailExistsError` works the same way: it marks `fields[0]` and writes the message straight into `errors`. The progress is also just a visibility and an `isEnabled` flag on two views.

`onCreateView` inflates a fresh layout every time, so whatever was set on the old widgets is lost unless the widgets save it themselves. Standard text inputs restore their text, but an error list filled from code is probably not restored by anything. The result is a form that still holds the user's input but has dropped the explanation of why it was refused.

Take a user who types "anna" as the name, leaves the other three fields blank and presses "Create". Under the present lines `invalid` holds the password, first name and last name fields, all three are marked, and three messages are listed. After a rotation the new view has no marks and no messages. With the new lines `invalidFields` holds 1, 2 and 3, `errorMessages` holds the three texts, both go into the saved state, and `onViewStateRestored` draws them again.

I keep this state in the fragment and let one function, `showFieldErrors`, draw it. Both ways of producing an error then change the two collections and call that function. The alternative is to teach `RegErrorsView` and `RegCheckEditText` to save themselves, but that spreads the form's state over two widgets that other screens may use. Holding positions and messages here is smaller and keeps the marks and the list consistent with each other.

There are two ways to lose a view, and they need different handling. On a configuration change the fragment is recreated, so the state has to travel through `onSaveInstanceState` and come back in `onCreate`. When the fragment is only detached or sits on the back stack, the instance stays and just its view is rebuilt, so the properties are enough. Restoring in `onCreate` rather than in `onCreateView` keeps these cases apart. It also means that a fragment that is saved again before it has ever had a view still passes its state on.

The drawing belongs in `onViewStateRestored` and not at the end of `onCreateView`. That callback runs after the widgets have had their own saved state put back. If a field resets its mark when its text is set, drawing earlier would lose the mark again. The redraw happens only when `errorMessages` is not empty, so a form opened for the first time gets no extra calls on its widgets.

The progress needs more care. While the same instance is alive, a rebuilt view should show it, otherwise the new button is probably enabled and a second creation can be started next to the first. `isCreating` covers that: it is set before `startCreatingAccount()` is called, because a subclass may finish synchronously and call `stopProgress` at once. I deliberately do not save it. A recreated fragment has started nothing itself, so a restored progress might never be stopped, and the user would face a disabled button for good. After such a recreation the form stays ready for another press, as it is now.

`isCreating` also has to end on every path. `stopProgress` clears it along with the views. `RegistrationLibverifyFragment` calls `stopProgress`, `setEmailExistsError` and `startConfirmationActivity`, but I still have to check whether it stops the progress before going to the confirmation screen. I therefore clear the flag in `startConfirmationActivity` as well, since creation is over for this form at that point. That does not touch the current views, so the only effect is that a view built later does not show a stale progress.

Behaviour within a single view stays the same. For a taken name, position 0 joins `invalidFields`, the messages are replaced by the one passed in, and any other mark is kept, just as the present lines leave the other fields alone. With all four fields filled, both collections end up empty, the marks and the list are cleared, and the account data is read as before. The signatures of `stopProgress`, `setEmailExistsError` and `startConfirmationActivity` do not change, so the subclass needs no work.

Two limits are worth accepting. The messages are saved as finished text, so after a change of the system language the old wording remains until the next press of "Create". Storing resource ids would not cover the taken-name message, which arrives as a string. Also, a field that the user has filled since the failed press gets its mark back after a rebuild. The form re-evaluates fields only on "Create", so that is consistent, though I should check whether `RegCheckEditText` clears its own mark while the user types. I store no field values, so the password does not enter the state bundle through this code.

A test should press "Create" with only the name filled, recreate the fragment, and expect three marks and the same three messages in the same order. A second should do the same after `setEmailExistsError`, expecting one mark and one message. A third should rebuild only the view while creation is running and expect a visible progress and a disabled button, then call `stopProgress`, rebuild again, and expect neither. A last one should recreate the whole fragment during creation and expect a usable button.

@@ -20,7 +20,8 @@
  * The registration form: the new mailbox's name and password and the owner's first and last name,
  * with the agreement text under them. "Create" checks every field (an empty one is marked and
  * listed in the errors), then shows the progress and starts creating the account; the subclass
- * ends it with the confirmation screen or a field's error.
+ * ends it with the confirmation screen or a field's error. A rebuilt view shows the marks and the
+ * errors again, and also the progress while this same fragment is creating the account.
  */
 abstract class RegistrationSafetyVerifyMailRuFragment : Fragment() {
 
@@ -31,9 +32,22 @@
     private lateinit var progress: View
     private lateinit var createButton: View
 
+    /** The marked fields' positions in [fields] and the listed messages, to show them in a new view. */
+    private val invalidFields = mutableSetOf<Int>()
+    private val errorMessages = mutableListOf<String>()
+
+    /** Not saved with the state: a recreated fragment has not started creating anything itself. */
+    private var isCreating = false
+
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun startCreatingAccount()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_INVALID_FIELDS)?.let { invalidFields.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_ERROR_MESSAGES)?.let { errorMessages.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(getLayoutId(), container, false)
@@ -51,35 +65,69 @@
         return view
     }
 
+    /** Runs after the fields have got their saved text back, so that it cannot reset the marks. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (errorMessages.isNotEmpty()) {
+            showFieldErrors()
+        }
+        if (isCreating) {
+            showProgress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_INVALID_FIELDS, ArrayList(invalidFields))
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, ArrayList(errorMessages))
+    }
+
     private fun onCreateClicked() {
-        errors.clearErrors()
-        val invalid = fields.filterNot { it.checkValue() }
-        fields.forEach { it.setInvalid(it in invalid) }
+        val invalid = fields.indices.filterNot { fields[it].checkValue() }
+        invalidFields.clear()
+        invalidFields.addAll(invalid)
+        errorMessages.clear()
+        invalid.forEach { errorMessages.add(getString(R.string.reg_err_field_empty, fields[it].hintText)) }
+        showFieldErrors()
         if (invalid.isNotEmpty()) {
-            invalid.forEach { errors.addError(getString(R.string.reg_err_field_empty, it.hintText)) }
-            errors.showErrors()
             return
         }
         accountData.login = fields[0].text.toString().trim()
         accountData.password = fields[1].text.toString()
         accountData.firstName = fields[2].text.toString().trim()
         accountData.lastName = fields[3].text.toString().trim()
-        progress.visibility = View.VISIBLE
-        createButton.isEnabled = false
+        isCreating = true
+        showProgress()
         startCreatingAccount()
     }
 
+    private fun showProgress() {
+        progress.visibility = View.VISIBLE
+        createButton.isEnabled = false
+    }
+
     protected fun stopProgress() {
+        isCreating = false
         progress.visibility = View.GONE
         createButton.isEnabled = true
     }
 
     /** Marks the name's field and shows the message as the form's error. */
     protected fun setEmailExistsError(message: String) {
-        fields[0].setInvalid(true)
+        invalidFields.add(0)
+        errorMessages.clear()
+        errorMessages.add(message)
+        showFieldErrors()
+    }
+
+    /** Brings the fields' marks and the errors' list in line with the remembered ones. */
+    private fun showFieldErrors() {
+        fields.forEachIndexed { index, field -> field.setInvalid(index in invalidFields) }
         errors.clearErrors()
-        errors.addError(message)
-        errors.showErrors()
+        if (errorMessages.isNotEmpty()) {
+            errorMessages.forEach { errors.addError(it) }
+            errors.showErrors()
+        }
     }
 
     protected open fun getLicenseTextResId(): Int = R.string.signup_finish_lisence_agreement_text
@@ -88,6 +136,7 @@
 
     /** Starts the confirmation screen, which finishes the registration, with the form's data. */
     protected fun startConfirmationActivity() {
+        isCreating = false
         val intent = Intent(requireContext(), RegistrationConfirmActivity::class.java)
         putExtrasInConfirmationIntent(intent)
         startActivity(intent)
@@ -100,4 +149,9 @@
             .putExtra("last_name", accountData.lastName)
             .putExtra("send_me_ads", accountData.isSendMeAds)
     }
+
+    private companion object {
+        const val STATE_INVALID_FIELDS = "reg_invalid_fields"
+        const val STATE_ERROR_MESSAGES = "reg_error_messages"
+    }
 }
